When the upload grid's spacing looks wrong, the item decoration gives no clue why. It silently falls back to default offsets for an adapter it does not handle, and it never reports how it placed an item or which spacings it used. Make both cases diagnosable from the device log, without flooding it during scrolling, and leave the offsets themselves unchanged.

Two quite different faults look alike on screen at the moment. If the adapter is not an AsyncBatchUploadAdapter, getItemOffsets hands over to the superclass and returns, so every configured spacing is ignored and nothing says so. If the adapter is the right one, the offsets come from integer arithmetic on the column and the configured spacings, and a bad input just produces a slightly uneven grid. The constructor also takes several plain ints in a row. The upload activity passes lrPadding, tbPadding, lrPadding and 3, so a mistaken argument order would compile without complaint. Seeing the values under their field names is the quickest way to check that.

The fallback deserves a warning, because a decoration that does nothing is almost certainly a wiring mistake. This method runs per item view, though, so an unconditional warning would repeat for each child. I keep a boolean that is set on the first warning and cleared once a supported adapter is seen, so a later swap to a wrong adapter is reported again. Remembering the adapter instance would be more exact, but it would keep a reference to an object the decoration has no reason to hold. The message has to cope with a null adapter, since null also fails the instanceof check.

The placement details are only useful while someone is investigating, so they go out at debug level behind Log.isLoggable. That keeps the string building out of normal scrolling, and the output can be switched on for this tag alone. The tag needs care: the full class name is 24 characters, and older Android versions reject tags longer than 23 in isLoggable, so I use the shorter BatchItemDecoration. The message belongs right after the right offset is assigned, when the rectangle is complete for that grid item.

Take horizontalSpacing 30, three columns and c equal to 1. Today left becomes 30 * 2 / 3 = 20, right becomes 30 * 2 / 3 = 20, and nothing is logged. Afterwards both are still 20, and with debug enabled the line says column 2/3 with left=20 and right=20, next to the configured spacings. I print the column one-based so that it reads naturally against the total. A c of -1, which can probably arise for a view whose item is being removed, would show as column 0/3 with left=40 and right=0, which makes that case easy to recognise. For an unsupported adapter, the first call logs its class name and the next call stays quiet, while both still get the default offsets.

A test should pin down that two consecutive calls with an unsupported adapter give one warning, that a supported adapter in between allows a second, and that a null adapter is reported without an exception. It should also compare the offsets with debug logging on and off, because the diagnostics must only read the rectangle and never alter it.

@@ -7,11 +7,18 @@
 package com.caldebex.fotor.contest.upload;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AsyncBatchItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters.
+    private static final String TAG = "BatchItemDecoration";
+
+    // Set once the fallback to default offsets is logged, so it is not repeated for every view.
+    private boolean fallbackLogged;
 
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -30,9 +37,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof AsyncBatchUploadAdapter)) {
+            if (!fallbackLogged) {
+                fallbackLogged = true;
+                Log.w(TAG, "Configured spacing ignored, unsupported adapter: "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
+        fallbackLogged = false;
 
         AsyncBatchUploadAdapter batchAdapter = (AsyncBatchUploadAdapter) adapter;
         boolean hasEndItem = batchAdapter.hasTermItems();
@@ -75,6 +88,17 @@
             outRect.left = horizontalSpacing * (columnCount - c) / columnCount;
             outRect.right = horizontalSpacing * (c + 1) / columnCount;
 
+            // Runs for every grid item, so the message is only built when debug output is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + pos + " (" + itemCount + " items)"
+                        + ": row " + row + "/" + rows
+                        + ", column " + (c + 1) + "/" + columnCount
+                        + ", offsets left=" + outRect.left + " top=" + outRect.top
+                        + " right=" + outRect.right + " bottom=" + outRect.bottom
+                        + ", configured vertical=" + verticalSpacing
+                        + " horizontal=" + horizontalSpacing
+                        + " edge=" + edgeSpacing);
+            }
         }
     }
 }
